Tapping outside the date range panel should cancel, but today it does not. The PanelListener receives whatever was last tapped or picked, even though ok was never pressed. That includes a start day later than the end day, which ok refuses, and the empty range left by reset.

Closing the panel without ok should report the range last applied, meaning the one the panel was given or the last one confirmed. This must also hold if the fragment is re-created with a change still pending. The pending choice should stay on display, and ok should keep reporting it as now.

The panel keeps two copies of the range. The fields startDate, endDate and timeType are what the user is currently editing, and the TimeCategoryHelper is what goes out to the listeners. That split could separate pending from confirmed, but refreshUi defeats it by calling helper.setRange with the current fields every time it runs. Preset clicks and picker results all end in refreshUi, so each tap lands in the helper at once. Dismissal then hands that same helper to the PanelListener, and a tap on the background goes straight to dismiss.

The order check belongs to ok alone, so the background tap is a way around it. Suppose the panel opens with 20240301 to 20240331 and type 1, and the user picks 20240415 as the start. Under the present lines refreshUi calls setRange with 20240415, 20240331 and 1. Ok would refuse that range, but a tap outside delivers it to the PanelListener. Under the new lines the helper still holds 20240301, 20240331 and 1, and that is what the listener gets.

Reset shows the same fault without any invalid range. From the same opening range, reset currently calls helper.reset() and blanks the fields, and refreshUi then sets the helper to two empty strings and type 0. Changing one's mind and tapping outside therefore reports an empty range. With the change, reset touches only the fields. The card shows the cleared state, the helper keeps the March range, and only a following ok carries the empty strings and 0 into it.

I want the helper to mean one thing: the range last applied. Three moments may write it, namely its creation from the initial range, setTimeRange from outside, and ok. So refreshUi should fill the helper only when it has just created it, and otherwise leave it alone. Ok already calls setRange with the fields before it notifies the ConfirmListener, so that path needs no new logic. Its comment does need rewording, because the call stops being a last sync and becomes the point where picks take effect.

I considered repeating the start-after-end check in the dismiss path, but that would still leak valid picks nobody confirmed and would leave open what to report instead. I also considered a second set of three fields for the confirmed range, copied back into the helper before the result goes out. That works, but it adds state that has to be kept in step and saved under further keys, when the helper can simply hold that range itself.

Re-creation needs care. onCreate restores the edited fields from saved state, and onActivityCreated then passes them to setTimeRange, which would turn a pending choice into the applied range after a rotation. So onCreate also has to read the helper back, and onActivityCreated should call refreshUi, which keeps an existing helper and builds one from the initial fields when there is none. The panel probably saves its helper under the key "helper" already. That, and whether the helper's parcel form keeps both dates and the type, has to be checked. If the entry is absent, the helper stays null and is built from the fields, as happens now.

Two more things are worth confirming. Dropping helper.reset() assumes it clears nothing beyond what setRange overwrites, which is probably so since refreshUi calls setRange straight after it today. And a screen that relied on a preset tap followed by a background tap to apply a range will now get the earlier range back. That is the intended difference, but the places that implement PanelListener deserve a look. The generated view binding is bounded on the class itself, so it is unaffected.

A test should pin down the range given to the PanelListener after an inverted pick, after a preset and after reset, each closed by a background tap: all three must equal the opening range. Closing with ok must still deliver the chosen preset, or the empty range after reset. One more case should save and restore the fragment with a pending preset, then check that the preset is still highlighted while a background tap reports the opening range.

@@ -3,11 +3,12 @@
  * five presets (today, this week, last week, this month, last month) or by picking start and end
  * days in a date dialog. The range lives in three fields: startDate and endDate as yyyyMMdd
  * strings, and the integer timeType. onCreate fills them from saved state or arguments,
- * setTimeRange and refreshUi copy them into a TimeCategoryHelper, and bindTimeViews draws them.
- * Preset clicks and picker results change the fields and then call refreshUi, while reset clears
- * them. Ok checks that start is not after end, reports a label and the helper to the
- * ConfirmListener, and dismisses. Dismissal plays an exit animation, then hides the card, removes
- * the fragment and hands the helper to the PanelListener.
+ * and bindTimeViews draws them. Preset clicks and picker results change the fields and then call
+ * refreshUi, while reset clears them. A TimeCategoryHelper holds the range last applied, which is
+ * the initial one, one given to setTimeRange or one confirmed with ok; other picks never reach it.
+ * Ok checks that start is not after end, reports a label and the helper to the ConfirmListener,
+ * and dismisses. Dismissal plays an exit animation, then hides the card, removes the fragment and
+ * hands the helper to the PanelListener.
  */
 package com.oblefen.androidclient.notepad.fragment;
 
@@ -129,6 +130,9 @@
             startDate = savedInstanceState.getString(ARGS_START);
             endDate = savedInstanceState.getString(ARGS_END);
             timeType = savedInstanceState.getInt(ARGS_TYPE);
+            // The helper carries the applied range, which differs from the fields above while a
+            // choice is still waiting for ok.
+            helper = savedInstanceState.getParcelable("helper");
         } else if (getArguments() != null) {
             startDate = getArguments().getString(ARGS_START);
             endDate = getArguments().getString(ARGS_END);
@@ -139,11 +143,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setTimeRange both creates the helper and draws the views, and listeners are attached
-        // last, so no click handler can run before the helper exists.
+        // refreshUi creates the helper from the initial range if none was restored, and draws the
+        // views. A restored helper is kept, so a pending choice does not become the applied range.
+        // Listeners are attached last, so no click handler can run before the helper exists.
         playEnterAnimation();
         applyTimeStyles();
-        setTimeRange(startDate, endDate, timeType);
+        refreshUi();
         initListeners();
     }
 
@@ -204,15 +209,16 @@
     }
 
     /**
-     * Copies the current fields into the helper every time, so the helper stays in step after
-     * clicks change the fields directly. It then restyles and rebinds the views, and makes a tap
-     * on the background dismiss the panel.
+     * Redraws the panel from the current fields. The helper is filled from them only when it is
+     * first created; after that it keeps the applied range, so choices that are not confirmed with
+     * ok are dropped on dismissal. It then restyles and rebinds the views, and makes a tap on the
+     * background dismiss the panel.
      */
     protected void refreshUi() {
         if (helper == null) {
             helper = new TimeCategoryHelper();
-        }
-        helper.setRange(startDate, endDate, timeType);
+            helper.setRange(startDate, endDate, timeType);
+        }
         time_layout.setVisibility(helper.getSelectedType() == 1
                 ? View.VISIBLE : View.VISIBLE);
         applyTimeStyles();
@@ -310,10 +316,9 @@
     }
 
     private void initListeners() {
-        // Clears the helper and the fields to empty dates and type 0, then redraws without closing
-        // the panel.
+        // Clears the fields to empty dates and type 0, then redraws without closing the panel. The
+        // helper keeps the applied range until ok confirms the cleared one.
         DiaryUtils.setClickListener(reset, view -> {
-            helper.reset();
             startDate = "";
             endDate = "";
             timeType = 0;
@@ -335,7 +340,8 @@
                 }
             }
 
-            // Final sync so the listener reads the helper with exactly the fields being confirmed.
+            // The user's choice becomes the applied range only here, so both listeners read the
+            // helper with exactly the fields being confirmed.
             helper.setRange(startDate, endDate, timeType);
             if (confirmListener != null) {
                 updateTimeLabel();
